The invite section's rendering is one long method that interleaves several composer.S / composer.q(false) pairs, two cached-action lookups and the optional link block. Locals such as the empty-marker and the loading-state alias are shared across separate pairs. Any edit in the middle can easily leave a pair unbalanced or reuse the wrong local, and the file's own comment warns about exactly that. Please restructure the section so that each cached action and the optional link part stand on their own, each with its opening and closing call together. Behaviour, call order, button enablement and the constructor callers use must stay exactly as they are.

Today invoke draws everything in a single else branch. It draws the title and computes the create button's enabled flag and padded modifier. Then it calls composer.S(-179477437), computes the changed mask, reads composer.I(), builds a CreateGroupInviteAction when needed, calls composer.q(false) and draws the button. After that it reads the link string, calls composer.S(-179455425), optionally draws the link label, the string, a nested S(1134682299)/q(false) pair around the ShowMessageAction lookup and the second button, closes with q(false), and finally draws the footer.

The weakness is structural rather than functional. The first pair opens and closes in the middle of a run of unrelated statements. The `emptyMarker` local is declared inside the first pair yet used again inside the nested pair of the link block. The `loadingState` alias is taken inside the first pair but only read after that pair has closed. The comment above S(-179455425) says the pairing "must survive any edit", which is a fair sign that the shape is fragile. Someone moving the link block, or adding a part between the button and the link, has to trace by hand which q(false) belongs to which S.

The change I want is to pull each pair out into a small private method whose opening and closing call sit a few lines apart. `rememberCreateAction` takes the composer and the invite-url state. It opens S(-179477437), computes the same changed mask, reads composer.I(), builds and stores the action under the same condition, casts, closes with q(false) and returns the action. `rememberValueAction` does the same for the S(1134682299) lookup keyed on the context and the displayed string. `renderInviteLink` owns S(-179455425), the null check, the label, the string, the second button and the closing q(false). invoke keeps the title, the enabled flag, the padded modifier, the create button call, the read of the link string and the footer, in their present order.

I keep the read of the link string in invoke rather than inside `renderInviteLink`. The existing comment says it is read once per invoke, after the create button, and I want that read to stay visibly in the same place in the sequence. I pass it and the shared `modifier` into the helper. The footer still uses `modifier`, so it has to remain a local in invoke anyway.

I considered folding the title, the create button and the footer into helpers as well, so that invoke becomes a list of calls. I decided against it. Those calls carry no S/q pairs and no cached state, so moving them would only spread argument lists across more methods without making any pairing easier to see. I also considered adding the saving, invite-link and isCreating states to the changed mask while I am in there. That would alter when a new CreateGroupInviteAction is built, which the task rules out. The existing comment about those three states moves with the mask and stays true.

The order of composer calls has to be identical, because the values composer.I() hands back depend on the sequence of calls made before it. With the helpers, the create path issues S(-179477437), then the g/h/i checks in the same order, then I(), the optional c0, and q(false), and only then the E.E1_2.f call. The link path issues S(-179455425), the two text calls, S(1134682299), the two checks, I(), the optional c0 and q(false). After that come the E.E1_2.g call and the outer q(false). Argument evaluation runs left to right, so if I passed `rememberValueAction` inline, the readFlag for the enabled argument would still come after the lookup. I keep a named local anyway so the "only the saving flag disables it" comment has something to sit next to.

Take a concrete case where the link string is null. Under the present lines the sequence after the create button is S(-179455425), then q(false), then the footer. Under the new lines invoke reads null and `renderInviteLink` issues S(-179455425), skips the if and issues q(false), and invoke draws the footer. It is the same two calls, and nothing from the link block appears.

Now take a link string such as "abc". Today this draws the group_invite_link label and then "abc" in the accent colour with the body style. It then issues S(1134682299), checks the context and "abc", reuses or builds a ShowMessageAction(context, "abc", isCreating state, 4), issues q(false), draws the second button enabled when readFlag on the saving state is false, and closes the outer pair. The helpers produce exactly that sequence, with the same flags 48, 805306368 and masks 65532, 65528, 506.

A few details need care. The `emptyMarker` local becomes per-helper, each holding H.m_2.a with the same declared type H.Y_2, so the identity comparison is unchanged. The cast to j2.a_2 in `rememberCreateAction` happens before its q(false), as it does now, so even a failing cast leaves the pairing where it would be today. The CreateGroupInviteAction is built with the same positional arguments, including the crossing of the loading and error states that the existing comment describes. I move that comment with the call rather than "fixing" the order, because the action probably relies on it.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are, so the call that builds this composable with sheetState, inviteState, membersState and the rest still compiles and behaves the same. invoke still returns Unit.INSTANCE on both branches, and the composer.N() branch is untouched. The header comment gains a sentence saying that each S call now closes inside the same helper, which is the guarantee this restructuring is meant to give.

A test should record the sequence of composer calls in two runs, one with the link string null and one non-null. It should assert the same S keys, I/c0 interactions and q(false) counts as before. With a fake composer that returns the H.m_2.a marker, it should also check that a CreateGroupInviteAction and a ShowMessageAction are each stored exactly once. On a second run where composer.I() returns the stored actions and all checks report no change, no new action should be built.

The risk is low because every statement other than the `loadingState` alias and its read moves verbatim. The remaining work is to make sure I have not dropped a comment that still describes behaviour, and that no other comment mentions the local names that go away. The `loadingState` alias is the only one, and the new read uses the field directly.

@@ -3,6 +3,7 @@
  * that string with a second action button, followed by a footer text. Both actions are reused from
  * composer.I() unless a value they capture has changed. Button enablement reads the same
  * invite-url and saving states that CreateGroupInviteAction checks again when invoked.
+ * Each composer.S call is made and closed by composer.q(false) inside the same helper method.
  */
 package app.blog.ui;
 
@@ -64,53 +65,77 @@
             boolean enabled = !inviteUrlState.getValue().booleanValue() && !AppUtils.readFlag(this.$isSavingState$delegate);
             T.n_2 modifier = T.n_2.b;
             T.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
-            composer.S(-179477437);
-            // The saving, invite-link and isCreating states are not part of this check, so
-            // replacing only those keeps the cached action.
-            boolean changed = composer.g(this.$conversation) | composer.h(this.$isGroup) | composer.g(inviteUrlState) | composer.i(this.$scope) | composer.i(this.$chatRepository) | composer.g(this.$loadingState$delegate) | composer.g(this.$errorState$delegate) | composer.i(this.$context);
-            MutableState<String> loadingState = this.$loadingState$delegate;
-            Object cached = composer.I();
-            H.Y_2 emptyMarker = H.m_2.a;
-            // A new action is built and handed to composer.c0 when something changed or
-            // composer.I() returned the H.m_2.a marker.
-            if (changed || cached == emptyMarker) {
-                // Arguments are positional: this composable's $loadingState$delegate goes into the
-                // action's errorState parameter, and its $errorState$delegate into the
-                // loadingState parameter.
-                cached = new CreateGroupInviteAction(this.$inviteUrlState$delegate, this.$isSavingState$delegate, this.$inviteLinkState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$isCreatingState$delegate, this.$chatRepository, this.$context, this.$conversation, (x2.c_2) this.$scope, this.$isGroup);
-                composer.c0(cached);
-            }
-            j2.a_2 onCreate = (j2.a_2) cached;
-            composer.q(false);
+            j2.a_2 onCreate = rememberCreateAction(composer, inviteUrlState);
             E.E1_2.f(onCreate, paddedModifier, enabled, null, null, null, null, null, null, P.f_2.b(-1542921298, new ActionButtonContent((runtime.ValueState) inviteUrlState, 2), composer), composer, 805306416, 504);
             // Read once per invoke; a non-null string brings in the link label, the string itself
             // and its button, while null skips all three.
-            String value = loadingState.getValue();
-            // Each composer.S call is closed by composer.q(false) on every path. This one closes
-            // after the if block whether or not value is null, and that pairing must survive any
-            // edit.
-            composer.S(-179455425);
-            if (value != null) {
-                E.h2.b(r.p_2.d(R.string.group_invite_link, composer), androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.k2_2) composer.l(E.l2_2.a)).m, composer, 48, 0, 65532);
-                A0.K_2 bodyStyle = ((E.k2_2) composer.l(E.l2_2.a)).l;
-                long accentColor = ((E.P_2) composer.l(E.S_2.a)).s;
-                E.h2.b(value, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
-                composer.S(1134682299);
-                boolean valueChanged = composer.i(this.$context) | composer.g(value);
-                Object cachedAction = composer.I();
-                if (valueChanged || cachedAction == emptyMarker) {
-                    // Rebuilt only when the context or the displayed string changes.
-                    cachedAction = new ShowMessageAction(this.$context, value, (H.e0_2) (MutableState) this.$isCreatingState$delegate, 4);
-                    composer.c0(cachedAction);
-                }
-                j2.a_2 onValueAction = (j2.a_2) cachedAction;
-                composer.q(false);
-                // This button ignores the invite-url flag; only the saving flag disables it.
-                E.E1_2.g(onValueAction, null, !AppUtils.readFlag(this.$isSavingState$delegate), null, null, null, null, null, null, SharedLabels.secondaryButtonContent, composer, 805306368, 506);
-            }
-            composer.q(false);
+            String value = this.$loadingState$delegate.getValue();
+            renderInviteLink(composer, modifier, value);
             E.h2.b(r.p_2.d(R.string.group_invite_footer, composer), androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ((E.P_2) composer.l(E.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.k2_2) composer.l(E.l2_2.a)).l, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the create action stored under key -179477437, building a new
+     * CreateGroupInviteAction only when a keyed capture changed or nothing is stored yet.
+     */
+    private j2.a_2 rememberCreateAction(H.q_2 composer, MutableState<Boolean> inviteUrlState) {
+        composer.S(-179477437);
+        // The saving, invite-link and isCreating states are not part of this check, so
+        // replacing only those keeps the cached action.
+        boolean changed = composer.g(this.$conversation) | composer.h(this.$isGroup) | composer.g(inviteUrlState) | composer.i(this.$scope) | composer.i(this.$chatRepository) | composer.g(this.$loadingState$delegate) | composer.g(this.$errorState$delegate) | composer.i(this.$context);
+        Object cached = composer.I();
+        H.Y_2 emptyMarker = H.m_2.a;
+        // A new action is built and handed to composer.c0 when something changed or
+        // composer.I() returned the H.m_2.a marker.
+        if (changed || cached == emptyMarker) {
+            // Arguments are positional: this composable's $loadingState$delegate goes into the
+            // action's errorState parameter, and its $errorState$delegate into the
+            // loadingState parameter.
+            cached = new CreateGroupInviteAction(this.$inviteUrlState$delegate, this.$isSavingState$delegate, this.$inviteLinkState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$isCreatingState$delegate, this.$chatRepository, this.$context, this.$conversation, (x2.c_2) this.$scope, this.$isGroup);
+            composer.c0(cached);
+        }
+        j2.a_2 onCreate = (j2.a_2) cached;
+        composer.q(false);
+        return onCreate;
+    }
+
+    /**
+     * Draws the link label, the link string and its button when value is non-null.
+     */
+    private void renderInviteLink(H.q_2 composer, T.n_2 modifier, String value) {
+        // Each composer.S call is closed by composer.q(false) on every path. This one closes
+        // after the if block whether or not value is null, and that pairing must survive any
+        // edit.
+        composer.S(-179455425);
+        if (value != null) {
+            E.h2.b(r.p_2.d(R.string.group_invite_link, composer), androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.k2_2) composer.l(E.l2_2.a)).m, composer, 48, 0, 65532);
+            A0.K_2 bodyStyle = ((E.k2_2) composer.l(E.l2_2.a)).l;
+            long accentColor = ((E.P_2) composer.l(E.S_2.a)).s;
+            E.h2.b(value, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            j2.a_2 onValueAction = rememberValueAction(composer, value);
+            // This button ignores the invite-url flag; only the saving flag disables it.
+            E.E1_2.g(onValueAction, null, !AppUtils.readFlag(this.$isSavingState$delegate), null, null, null, null, null, null, SharedLabels.secondaryButtonContent, composer, 805306368, 506);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the action for the displayed string, stored under key 1134682299.
+     */
+    private j2.a_2 rememberValueAction(H.q_2 composer, String value) {
+        composer.S(1134682299);
+        boolean valueChanged = composer.i(this.$context) | composer.g(value);
+        Object cachedAction = composer.I();
+        H.Y_2 emptyMarker = H.m_2.a;
+        if (valueChanged || cachedAction == emptyMarker) {
+            // Rebuilt only when the context or the displayed string changes.
+            cachedAction = new ShowMessageAction(this.$context, value, (H.e0_2) (MutableState) this.$isCreatingState$delegate, 4);
+            composer.c0(cachedAction);
+        }
+        j2.a_2 onValueAction = (j2.a_2) cachedAction;
+        composer.q(false);
+        return onValueAction;
+    }
 }
